The success and lost-message destinations show an empty string whenever the back-stack entry has no arguments bundle, or the bundle lacks "successMsg" or "lostMsg". The user then sees a blank message screen with nothing to explain it. Callers need to be able to say, when they build the content, what text these two kinds should show when the argument is missing. Existing callers that pass only a callback and a kind must keep exactly today's behaviour, which is an empty string. The maintenance kind ignores the entry's arguments and stays as it is.

Today the two message kinds read their text the same way. Kind 0 takes the entry's bundle from `navBackStackEntry.c()` and tries `getString("successMsg")`. Kind 1 does the same with "lostMsg". Both use an assignment inside the condition, so a null bundle and a missing key both fall through to `str = ""`. The empty string is hard-coded in two places. A caller has no way to change it, so a route reached without its argument renders an empty message.

The lost destination is the clearer case. `HomeNavGraphBuilder` builds it as `new MessageContent(lostAction, 1)`, and from that call alone nothing guarantees that every navigation to it carries a "lostMsg" argument. The success route is registered as "Success/{successMsg}", so its argument is usually present. Even so, the bundle can still be null or the key absent, and the same blank screen results. Both cases come from one cause: a constant that the caller cannot choose.

I want the fallback to be a property of the content object, set at construction like `kind` and `callback`. The fallback belongs to the destination, and the caller that registers the destination knows what a sensible default text is. I add a `fallbackMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with "". This keeps every current call site compiling: the `MultiLambda` call with kind 0 and the two `HomeNavGraphBuilder` calls with kinds 1 and 2. All of them still get an empty string when the argument is missing. The constructor turns a null fallback into "", so the screens never receive null, which they have never received before.

The two kinds now read the bundle identically, apart from the key. Adding the fallback twice would duplicate the same logic, so I move the lookup into one private helper, `readMessage`, which takes the entry and the key. It keeps the same null-bundle and null-key handling as the current code. The comment that explains the assignment-in-condition trick moves into the helper, because the case 0 branch no longer contains that code, and the comment now says the fallback is used instead of "". Kind 0 calls the helper with "successMsg" and kind 1 with "lostMsg". Each then passes the result on exactly as before: to `x1_2.g` with `false` and the cached callback action, or to `OffsetValue.LostMessage` with the cast callback. I leave the `composer.T` / `composer.H` caching block in kind 0 untouched. The string lookup happens before it and does not interact with it.

I thought about making the fallback a per-key map, or a resolver function, so the default could depend on the entry. That is more than the task needs. Each `MessageContent` instance serves one destination and reads one key, so a single string is enough. A resolver would also need a new functional type, or reuse of one of the `k7` interfaces whose contracts I would rather not lean on. A plain string also stays simple for the default kind.

I also considered applying the fallback when the argument exists but is empty. I decided against it. The task is about a missing argument, and the header comment defines the current rule as "the bundle or the key is absent". Treating an explicitly passed empty string as missing would silently change what a caller sends, and with the default fallback of "" it would make no difference anyway. So an explicit empty argument still shows as empty.

The default kind, the maintenance content built with kind 2, calls `u0_2.h(null, ...)` and never looks at the entry's arguments. It therefore also ignores the fallback. I update its comment to say so, so nobody expects a fallback passed to a kind-2 instance to appear anywhere. The header comment at the top of the file also says the kinds "use an empty string when the bundle or the key is absent". That becomes false once the fallback exists, so I rewrite it to describe the configurable fallback with "" as the default.

Here are three concrete cases. Take an entry whose `c()` returns null, rendered by `new MessageContent(lostAction, 1)`. Under the present lines `str2` becomes "" and `LostMessage("", ...)` is called. Under the new lines the two-argument constructor stores "", so the call is again `LostMessage("", ...)`, with no change. Now take the same entry rendered by `new MessageContent(lostAction, 1, "This device was reported lost")`. The helper finds a null bundle, returns the fallback, and `LostMessage("This device was reported lost", ...)` is called. Third, for kind 0 with a bundle whose "successMsg" is "Saved", the helper returns "Saved" whatever the fallback is, so present arguments always win.

A test should pin down four things. The two-argument constructor still yields "" for a null bundle and for a bundle without the key, for both kinds 0 and 1. The three-argument constructor yields its fallback in both of those situations. A present argument overrides the fallback, including an explicitly empty one. A null fallback behaves like "". For kind 2, a test should check that `u0_2.h` still receives null as its first argument regardless of the fallback.

Nothing outside this class has to change. The field is public and final like the other two, which matches the class's existing style. It is new, so no caller relies on it yet. No stored format, route pattern or argument key changes: "successMsg" and "lostMsg" are still the keys read, and the route strings registered elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three message-style destinations, chosen by the kind given at
  * construction. Kinds 0 and 1 read a string argument from the back-stack entry, "successMsg" or
- * "lostMsg", and use an empty string when the bundle or the key is absent. The single callback
+ * "lostMsg", and use the fallback message given at construction when the bundle or the key is
+ * absent; the fallback is an empty string unless a caller supplies one. The single callback
  * field is used in a different way by each kind. Kind 0 wraps it in a cached CallbackAction. Kind
  * 1 and the default pass it straight to their screen after a cast.
  */
@@ -27,10 +28,21 @@
 public final class MessageContent implements k7.g_2 {
     public final int kind;
     public final k7.a_2 callback;
+    public final String fallbackMessage;
 
     public MessageContent(k7.a_2 callback, int kind) {
+        this(callback, kind, "");
+    }
+
+    /**
+     * Creates content whose message kinds show fallbackMessage instead of an empty string when the
+     * back-stack entry carries no message argument. A null fallback is treated as "". The default
+     * kind ignores the fallback.
+     */
+    public MessageContent(k7.a_2 callback, int kind, String fallbackMessage) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     /**
@@ -47,13 +59,7 @@
                 {
                     l7.j_2.f(scope, "$this$composable");
                     l7.j_2.f(navBackStackEntry, "it");
-                    BaseBundle bundle = navBackStackEntry.c();
-                    String str;
-                    // The assignment inside the condition sets str only when the bundle exists, so
-                    // a missing bundle and a missing key both give "".
-                    if (bundle == null || (str = bundle.getString("successMsg")) == null) {
-                        str = "";
-                    }
+                    String str = readMessage(navBackStackEntry, "successMsg");
                     composer.T(5004770);
                     k7.a_2 supplier = this.callback;
                     boolean g = composer.g(supplier);
@@ -75,11 +81,7 @@
                 {
                     l7.j_2.f(scope, "$this$composable");
                     l7.j_2.f(navBackStackEntry, "it");
-                    BaseBundle bundle2 = navBackStackEntry.c();
-                    String str2;
-                    if (bundle2 == null || (str2 = bundle2.getString("lostMsg")) == null) {
-                        str2 = "";
-                    }
+                    String str2 = readMessage(navBackStackEntry, "lostMsg");
                     // No caching here: the cast callback is passed directly on every composition.
                     OffsetValue.LostMessage(str2, (ActionCallback) this.callback, composer, 0);
                     break;
@@ -88,10 +90,25 @@
                 l7.j_2.f(scope, "$this$composable");
                 l7.j_2.f(navBackStackEntry, "it");
                 // The default kind passes null as the first argument and ignores the back-stack
-                // entry's arguments.
+                // entry's arguments as well as the fallback message.
                 u0_2.h(null, (OptionalCallback) this.callback, composer, 0);
                 break;
         }
         return V6.q_2.a;
     }
+
+    /**
+     * Reads the message argument stored under key, or returns the fallback message when the entry
+     * has no bundle or the bundle has no such key.
+     */
+    private String readMessage(B2.k_2 navBackStackEntry, String key) {
+        BaseBundle bundle = navBackStackEntry.c();
+        String str;
+        // The assignment inside the condition sets str only when the bundle exists, so a missing
+        // bundle and a missing key both give the fallback message.
+        if (bundle == null || (str = bundle.getString(key)) == null) {
+            str = this.fallbackMessage;
+        }
+        return str;
+    }
 }
